The handicap always shows its second row whenever the titles reach past three. On small screens the two rows take a lot of room above the chart, and users cannot fold away the less important figures the way many quote screens allow. The handicap should be able to collapse to its first row and expand again, in code and optionally by tapping the first row. Values written meanwhile must not be lost. The caller should also be told when the state changes, so a page can remember the user's choice.

Today `setTitles` splits the titles into at most three for `mLine1` and the rest for `mLine2`. It then decides the second row's visibility in a single line: GONE when `line2` is empty, VISIBLE otherwise. That line is the only place the row's visibility is decided. Once a page passes more than three titles, the second row is on screen for good. No state records whether the user wants it, and nothing can hide it short of passing fewer titles. Passing fewer titles would also change which cells `setValue` and `setValueColor` address.

That last point rules out the obvious workaround. The index pages write the up and down counts through `setValue(2, …)` and `setValue(3, …)`, and other pages color cells by fixed positions. Their addressing depends on `mLine1.getCount() + mLine2.getCount()` staying the same. Collapsing therefore has to be purely a matter of visibility. The titles stay, the cells stay, values keep flowing into the hidden row, and expanding shows the current figures at once without waiting for the next quote.

So I need one more piece of state, `mExpanded`, which starts true so that every existing page looks exactly as it does now. The visibility decision has to combine two facts: whether the second row has any titles, and whether the handicap is expanded. I keep the first fact in a boolean `mHasLine2` that `setTitles` sets from `line2.length`. I don't derive it from `mLine2.getCount()`, because that count is probably the title count but is defined elsewhere. The array length right here is certain. Both `setTitles` and the new setter then go through one private `updateLine2Visibility`, so the rule lives in one place: VISIBLE only when there are second-row titles and the handicap is expanded, GONE otherwise.

The public surface is small. `setExpanded(boolean)` returns early when nothing changes, so a page restoring its saved state does not trigger a pointless callback. `isExpanded()` lets a fragment save the state, and `toggleExpanded()` is what a tap handler needs. For the tap itself I add `setToggleOnClick(boolean)`, which puts a click listener on the first row's view. `getView()` is already used on `mLine2`, and both rows are the same kind of object, so `mLine1.getView()` is available. I make tapping opt-in rather than always on. The first row of some pages may sit inside a scrolling or clickable parent, and it should not suddenly start swallowing taps. Disabling clears the listener and calls `setClickable(false)`, because `setOnClickListener` had made the view clickable and clearing the listener alone would leave it so.

To let the page remember the choice, I add a small nested interface, `OnExpandChangeListener`, with a setter. It receives the handicap and the new state. I considered just exposing the row view and letting pages toggle its visibility themselves. That would scatter the "has titles" rule across every fragment, and a later `setTitles` call would overwrite the fragment's choice, since the old code sets VISIBLE whenever the second row has titles. Keeping the state here means a later `setTitles` respects the collapsed state.

Two examples. With six titles, the current code puts three in each row and shows the second row. With the new code and nothing else called, `mHasLine2` is true and `mExpanded` is true, so the row is VISIBLE, the same as before. After `setExpanded(false)` the row is GONE. Then `setValues("1", "2", "3", "4", "5", "6")` still writes "4" to "6" into the hidden cells, since `setValues` loops over both counts regardless of visibility. `setExpanded(true)` shows them straight away. With three titles, `line2` is empty and `mHasLine2` is false, so the row stays GONE whether expanded or not. This matches today's behaviour, and a toggle on such a handicap changes the stored state without showing an empty row.

One edge is `setExpanded` called before `setTitles`. `mHasLine2` is still false then, so the row is set GONE. The following `setTitles` recomputes the visibility correctly, so the order of the calls does not matter. Another edge is that the listener fires only on real changes, including changes made through a tap. That is the point, because a tap is exactly what the page wants to persist.

The class comment says the titles fill two rows. It needs a sentence noting that the second row can be folded away while keeping its values and positions, so the comment stays true. Nothing else changes. `setValues`, `setValue`, `setValueColor`, `setDensity` and `updateView` keep their behaviour, and every existing call compiles and behaves as today because the default is expanded.

A test should pin down a few things. Six titles show the second row by default. `setExpanded(false)` hides it, and `isExpanded()` reports false. Values set while collapsed are present after expanding. `setTitles` called while collapsed keeps the row hidden. Three titles never show the row. The listener is called once per real change and not on a repeated `setExpanded` with the same value. A click on the first row toggles only after `setToggleOnClick(true)`.

@@ -10,7 +10,8 @@
 /**
  * The always-visible part of a stock's handicap: its titles fill the two rows line_layout_id and
  * line2_layout_id of the handicap layout, three a row, and the values are addressed by their
- * position across both rows (0 to 2 in the first row, 3 to 5 in the second).
+ * position across both rows (0 to 2 in the first row, 3 to 5 in the second). The second row can
+ * be collapsed and expanded again; while collapsed its cells keep their positions and values.
  */
 public class CommonHandicap {
 
@@ -19,6 +20,9 @@
     private final HandicapLine mLine1;
     private final HandicapLine mLine2;
     private BaseStock mStock;
+    private boolean mHasLine2;
+    private boolean mExpanded = true;
+    private OnExpandChangeListener mExpandListener;
 
     public CommonHandicap(Context context, View root) {
         mLine1 = new HandicapLine(context, (LinearLayout) root.findViewById(R.id.line_layout_id));
@@ -36,7 +40,8 @@
         }
         mLine1.setTitles(line1);
         mLine2.setTitles(line2);
-        mLine2.getView().setVisibility(line2.length == 0 ? View.GONE : View.VISIBLE);
+        mHasLine2 = line2.length > 0;
+        updateLine2Visibility();
     }
 
     /**
@@ -68,6 +73,53 @@
     }
 
     /**
+     * Shows or hides the second row. Values keep being written to it while it is hidden, so
+     * expanding shows them at once. Without second-row titles the row stays hidden either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) return;
+        mExpanded = expanded;
+        updateLine2Visibility();
+        if (mExpandListener != null) {
+            mExpandListener.onExpandChange(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Lets a tap on the first row collapse or expand the second. Off unless asked for.
+     */
+    public void setToggleOnClick(boolean enabled) {
+        View line1 = mLine1.getView();
+        if (enabled) {
+            line1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        } else {
+            line1.setOnClickListener(null);
+            line1.setClickable(false);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandListener = listener;
+    }
+
+    private void updateLine2Visibility() {
+        mLine2.getView().setVisibility(mHasLine2 && mExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Scales the text to the screen density: dense screens (xxhdpi and up) keep 12 sp, lower ones
      * get 11 sp so three cells still fit a row.
      */
@@ -90,4 +142,11 @@
     public BaseStock getStock() {
         return mStock;
     }
+
+    /**
+     * Told when the second row is collapsed or expanded, so the page can remember the choice.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(CommonHandicap handicap, boolean expanded);
+    }
 }
